Restoring a database from an imported file currently overwrites the live database in place. If the copy fails part way, for example because of a read error or a full disk, the app shows "Unable to import database. Retry" but the user's existing data has already been partly overwritten and is lost. The import should keep the previous database recoverable and put it back whenever the import does not complete.

Today importDB opens a FileInputStream on the chosen file and a FileOutputStream on the live database path, then copies in 1024-byte chunks. The try-with-resources opens the input first, so a missing source throws before the output is opened and the database is untouched. Any failure after the output is opened is different. FileOutputStream truncates the target on open, so the live file already holds only what was copied so far. The catch block then shows the retry toast and prints the stack trace, but nothing brings the old contents back. A read failure after three chunks leaves a 3072-byte database holding the start of the new file, and the user's previous data is gone.

I want to copy the current database aside before the overwrite starts, into a sibling file named after the database path with an ".import-bak" suffix. If the import copy finishes, that safety copy is deleted before the toast and restart. If it does not, the catch writes it back over the database path and then deletes it. I considered writing the imported file to a temporary file and renaming it over the database. That would avoid the extra copy, but it changes how the live file is replaced while the helper may still hold it open. Keeping the existing copy loop and only adding a safety net leaves the successful path doing exactly what it does now. To avoid a third copy of the loop, I am adding a private copyFile helper for the safety copy and the restore. It returns false when the source does not exist, because on a fresh install the database file may not exist yet, and then there is nothing to restore. It throws IOException, so the import needs that import line.

The edge cases come down to the order of two flags. haveSafetyCopy is set only once the copy aside has succeeded. If that copy itself fails, the catch deletes the partial safety file and shows the retry toast, and the live database has not been touched yet. That is safer than today. imported is set as soon as the import copy block closes. A later failure, for example inside restart, therefore never rolls back a database that was already replaced. In that case the safety copy has already been deleted. If the restore itself throws, its exception is printed and the safety file is kept rather than deleted, so the data still exists on disk. Callers see no difference: importDB keeps its signature, toasts, source deletion and restart behaviour.

Compare two inputs. With a source path that does not exist, the current code and the new code both leave the database as it was and show the retry toast. The new code only makes a redundant restore of identical bytes. With a read error partway through the source, the current code leaves a truncated database. The new code ends with the database byte-identical to what it was before the call, and no ".import-bak" file left behind.

A test should force the input stream to fail after some chunks and assert that the database file matches its original bytes. It should also check that a successful import leaves no safety file and deletes the source.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SQLiteData extends SQLiteOpenHelper {
@@ -284,13 +285,19 @@
 
     /**
      * Copies inFileName byte for byte over the database path, then deletes the source, shows a
-     * toast and restarts. Deletion and restart happen only if the copy finished without an
-     * exception. Otherwise the retry toast is shown and the source file is left in place.
+     * toast and restarts. Before overwriting, the current database is copied aside; if the import
+     * copy fails part way, that copy is written back so the previous data survive. Deletion and
+     * restart happen only if the copy finished without an exception. Otherwise the retry toast is
+     * shown and the source file is left in place.
      */
     public void importDB(String inFileName) {
         String dbPath = mContext.getDatabasePath(SQLite_Name).toString();
         String outFileName = dbPath;
+        File safetyCopy = new File(dbPath + ".import-bak");
+        boolean haveSafetyCopy = false;
+        boolean imported = false;
         try {
+            haveSafetyCopy = copyFile(new File(dbPath), safetyCopy);
             File dbFile = new File(inFileName);
             try (FileInputStream fis = new FileInputStream(dbFile);
                  OutputStream output = new FileOutputStream(outFileName)) {
@@ -305,14 +312,47 @@
                 output.close();
                 fis.close();
             }
+            imported = true;
             dbFile.delete();
+            safetyCopy.delete();
             ToastUtil.INSTANCE.show(mContext, "Recovery Completed");
             restart();
 
         } catch (Exception e) {
+            if (haveSafetyCopy && !imported) {
+                try {
+                    // Put the previous database back; keep the safety copy if this fails too.
+                    copyFile(safetyCopy, new File(dbPath));
+                    safetyCopy.delete();
+                } catch (IOException restoreError) {
+                    restoreError.printStackTrace();
+                }
+            } else {
+                safetyCopy.delete();
+            }
             ToastUtil.INSTANCE.show(mContext, "Unable to import database. Retry");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies source over target byte for byte. Returns false without touching target when source
+     * does not exist.
+     */
+    private boolean copyFile(File source, File target) throws IOException {
+        if (!source.exists()) {
+            return false;
+        }
+        try (FileInputStream fis = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = fis.read(mBuffer)) > 0) {
+                output.write(mBuffer, 0, mLength);
+            }
+            output.flush();
+        }
+        return true;
     }
 
     public void restart() {
